The Stored Process helper checks whether a URL is a Stored Process or a Report in two public methods, each with its own inline condition and hand-built exception message. The report-from-stored-process path also spreads a simple either/or choice of report URL over a multi-line if/else. The logic is small but repeated and scattered, so a change to one check could easily miss the other. I'd like the URL-kind validation kept in one clear place per rule and the conversion flow made easier to read. Exception types, messages and every current result must stay exactly as they are today.

Today `convertToReportUrl` opens with an inline `if(!spUrl.isStoredProcess())` that throws an `IllegalArgumentException` reading "Expect Stored Process url [...]". `reportFileExists` opens with the mirror image, `if(reportUrl.isStoredProcess())`, which builds a local `msg` of "Expect REPORT url, not STORED PROCESS [...]" and throws it. Both checks guard the same question, what kind of `CitationUrl` was passed in, but each is written inline with its own phrasing and shape. The comment in `reportFileExists` even says it is "the reverse of the check in convertToReportUrl", which shows the two are meant to be read as a pair even though nothing in the code ties them together.

`convertStoredProcessToReport` declares `CitationUrl reportUrl;` and then uses a five-line if/else to choose between `optReportUrl` and `convertToReportUrl(spUrl)`. That is a plain either/or, and the separate declaration and branches make it look more involved than it is.

I plan to pull each rule into a small private static method near the bottom of the class, `requireStoredProcessUrl` and `requireReportUrl`. Each keeps its current condition and its message text, including the existing string concatenation. The two public methods then call them. I also plan to collapse the report URL choice into one conditional expression that initialises `reportUrl` where it is declared. The comments beside each site need rewording so they describe the call rather than an inline `if`, but they keep saying the same thing about behaviour.

I considered folding both checks into one helper that takes a boolean for the expected kind. The code argues against that. The messages are worded differently, one names the URL kind and the other names both kinds, so a single helper would need a branch inside it anyway, and a call like `check(url, true)` reads worse than a named requirement. Two small, named methods keep each call self-explanatory. I also considered adding a Stored Process check on `spUrl` inside `convertStoredProcessToReport` when `optReportUrl` is supplied. That would change behaviour. The scheduling wizard controller calls this method with an explicit report URL built from an entry path, and it gets no such check today. The comment there says that on purpose, so this stays as it is.

I need to be careful with exceptions. The original checks run inside methods that declare `CitationRepositoryException`, and I don't want to depend on whether `isStoredProcess` itself throws a checked exception. So the helpers declare `CitationRepositoryException` as well as `IllegalArgumentException`. Declaring a checked exception that is never thrown is legal, and both callers already declare it, so nothing outward changes. Order is also kept: in `reportFileExists` the kind check still runs before `getParent()` and before any repository lookup. In `convertToReportUrl` it still runs before `CitationUrl.convertToReportForm`.

Two examples. A Stored Process URL passed to `reportFileExists` currently throws `IllegalArgumentException` with "Expect REPORT url, not STORED PROCESS [" plus the URL's string form plus "]", and `AdapterFactory` is never touched. With the helper it throws the same type with the same text, raised one frame deeper, still before the repository is reached. A report-form URL passed to `convertToReportUrl` currently fails with "Expect Stored Process url [...]". It fails identically afterwards. A valid Stored Process URL goes on to `convertToReportForm` exactly as before.

For `convertStoredProcessToReport`, a non-null `optReportUrl` is still used as given and `convertToReportUrl` is never evaluated, because the conditional expression only evaluates the chosen operand. A null one still goes through `convertToReportUrl(spUrl)` and can raise the same `IllegalArgumentException`. `WRSReportUtil.createWRSReportFromStoredProcess` is still called before the return, so a creation failure still propagates and no URL is handed back.

No public signature changes. The file-chooser renderer, the wizard action and the wizard controller keep compiling and getting the same results. Tests should pin the exact message text for both wrong-kind cases. They should check that `reportFileExists` throws before any repository call when given a Stored Process URL. They should also check that `convertStoredProcessToReport` with a non-null report URL neither validates nor converts `spUrl`, and that with a null one it returns the converted form of `spUrl`.

@@ -30,12 +30,9 @@
      */
     public static CitationUrl convertToReportUrl(CitationUrl spUrl)
         throws CitationRepositoryException, IllegalArgumentException {
-        // Callers must pass a non-null spUrl. The check rejects report-form URLs, so conversion
+        // Callers must pass a non-null spUrl. Report-form URLs are rejected, so conversion
         // only ever starts from a Stored Process URL.
-        if(!spUrl.isStoredProcess()){
-            throw new IllegalArgumentException("Expect Stored Process url [" + spUrl + "]");
-        }
-        
+        requireStoredProcessUrl(spUrl);
         return CitationUrl.convertToReportForm(spUrl);
     }
 
@@ -51,10 +48,7 @@
         throws CitationRepositoryException, IllegalArgumentException {
         // This is the reverse of the check in convertToReportUrl. A Stored Process URL passed by
         // mistake fails here before any repository lookup.
-        if(reportUrl.isStoredProcess()){
-            String msg = "Expect REPORT url, not STORED PROCESS [" + reportUrl + "]";
-            throw new IllegalArgumentException(msg);
-        }
+        requireReportUrl(reportUrl);
         // The report is looked up as an entry of its parent folder, so existence is judged by file
         // name within that folder only.
         CitationUrl dirUrl = reportUrl.getParent();
@@ -81,14 +75,9 @@
         throws CitationRepositoryException, IllegalArgumentException, RendererException, 
         CitationReportException {
 
-        CitationUrl reportUrl;
         // A caller-supplied report URL is used as given, with no Stored Process check. Only a
         // derived URL goes through convertToReportUrl and can raise IllegalArgumentException.
-        if(optReportUrl != null){
-            reportUrl = optReportUrl;
-        }else{
-            reportUrl = convertToReportUrl(spUrl);
-        }
+        CitationUrl reportUrl = (optReportUrl != null) ? optReportUrl : convertToReportUrl(spUrl);
 
         // Creation must succeed before the URL is returned. If it fails the exception propagates
         // and the caller gets no URL.
@@ -96,4 +85,31 @@
 
         return reportUrl;
     }
+
+    /**
+     * Reject a URL that does not identify a Stored Process.
+     * @param spUrl <tt>CitationUrl</tt> expected to be a Stored Process.
+     * @throws CitationRepositoryException an exception testing the url.
+     * @throws IllegalArgumentException the url was not a stored process.
+     */
+    private static void requireStoredProcessUrl(CitationUrl spUrl)
+        throws CitationRepositoryException, IllegalArgumentException {
+        if(!spUrl.isStoredProcess()){
+            throw new IllegalArgumentException("Expect Stored Process url [" + spUrl + "]");
+        }
+    }
+
+    /**
+     * Reject a Stored Process URL where a Report URL is expected.
+     * @param reportUrl <tt>CitationUrl</tt> expected to be a Report.
+     * @throws CitationRepositoryException an exception testing the url.
+     * @throws IllegalArgumentException the url was a stored process.
+     */
+    private static void requireReportUrl(CitationUrl reportUrl)
+        throws CitationRepositoryException, IllegalArgumentException {
+        if(reportUrl.isStoredProcess()){
+            String msg = "Expect REPORT url, not STORED PROCESS [" + reportUrl + "]";
+            throw new IllegalArgumentException(msg);
+        }
+    }
 }
